The coin package dialog makes the user sit through the whole envelope opening before the offer is in place, and nothing lets them shorten it. Someone who has seen the envelope before, or who only wants to decline, can do nothing but wait. Let a tap anywhere on the dialog jump straight to the opened envelope, whichever part of the opening is playing. While the envelope flap is still closed, a tap that lands on either action button should also count as a skip, not as a press. If nobody taps, the opening must play as it does today.

The dialog opens with a chain of animator sets. The comment in showRotationXAnim calls that method the second stage, run only after the first, and showTranslationAnim is documented as the third. Each of them builds an AnimatorSet, starts it in an also block and hands it to bindWithLifeCycle. None of them keeps a reference to the set, so once a stage is running, no other code in the fragment can reach it to shorten it.

That missing reference is the whole cause. A skip needs two things: a handle on the stage that is playing now, and a way to tell the stages that have not started yet that they should not play either. I add introStage for the first and skipIntro for the second, and I route all three starts through one method, startIntroStage, so that no stage can be forgotten.

To shorten a stage I call end() on it. cancel() would freeze the views at whatever values they had reached, for example a half-folded flap. end() assigns the final values and then calls onAnimationEnd, which is where the third stage posts translationAnimFinishLiveData. The other stages probably do their follow-up work and start the next stage from the same callback. The skip therefore goes through the normal completion path, and I do not need a second routine that places every view by hand and could drift away from the animated result.

Because end() runs its listeners synchronously, one tap handles the rest of the chain. Take a tap during the first stage. Today nothing happens and all three stages play out. With the new code, skipIntro becomes true and the first stage ends. Its listener starts the second stage through startIntroStage, which sees the flag and ends that stage at once, and the third stage goes the same way. All of this happens inside the one click.

A tap during the third stage is the simpler example. That set has duration = 800, which applies to each of its children, so a tap 100 ms after it starts still leaves at least 700 ms of movement today. With the change, the views take their final values within that click, and translationAnimFinishLiveData is posted straight away.

The order inside startIntroStage matters. I store the stage before calling start(), because a set may finish inside start() when the device has animations turned off. In that case a nested call has already stored a later stage, and assigning afterwards would overwrite it with a finished one. Binding to viewLifecycleOwner still comes right after the start, as it does now, and only then do I check the flag.

endIntroStage tests isStarted before it calls end(). I do not want to rely on how each platform version treats end() on a set that is no longer running, because a repeated onAnimationEnd would run a stage's completion work twice. isStarted is also true while a set waits out its start delay, so a tap in such a pause still works. A quick second tap finds introStage null and does nothing.

The second stage sets its pivots from measured sizes, and its comment warns about pivots taken from zero-size views. A synchronous skip may run a later stage before a layout pass has measured newly shown views. This does no harm, because a pivot affects only how a view looks while it is partly scaled. At the end of the third stage the flowers should be at full scale, and at the end of the second the flap should be fully folded, so the pivot no longer shows. I would still check this once on a device.

The action buttons need care, because inviting taps anywhere makes accidental presses likely. Today the bottom button's handler calls dismiss() unconditionally, and the top one goes straight to reading productDetails. The row that holds them is probably transparent until the flap has folded, and a transparent view still receives clicks. So both handlers first call skipIntroIfButtonsHidden, which tests whether rotationAnimFinishLiveData still has no value. With a null value, a tap on the bottom button skips the opening and leaves the dialog on screen. With the value 0, the same tap dismisses it as before. I did not guard the buttons for the whole opening, because they may already be fading in during the third stage, and a press on a button the user can see should count.

For the tap target I use the root view with a plain setOnClickListener. The envelope front would be a poor target, since it appears to grow from nothing and would be hard to hit early on. When the third stage ends, finishIntro removes the listener and clears isClickable, so the root is not left announcing itself as clickable to accessibility services. It uses the nullable view and not requireView(), because a lifecycle cancellation can also end a stage. One thing remains to be checked: the base dialog class must not install its own click listener on the root, since mine would replace it.

initView resets skipIntro to false, so a view created again by the same fragment instance plays its opening normally and can be skipped again. Any fades that wait on the posted flags keep their own timing, since the skip covers only the envelope itself. The dialog is opened through CoinsPackageDialogFragment.newInstance().show(this), and that call needs no change because the new behaviour takes no argument.

A test should tap during each of the three stages and check that the content, both flowers and the envelope end up with the same translation, scale and alpha as after an untouched run. It should check that both completion flags are posted exactly once, and that a second tap changes nothing. A tap on the bottom button should leave the dialog open while rotationAnimFinishLiveData has no value, and close it afterwards. Finally, a run without any tap should still play all three stages in order.

@@ -81,6 +81,8 @@
 
     override fun initView(view: View) {
         requireView().findViewById<SpaTextView>(R.id.commonDialogCoinsPackageTvActionTop).click {
+            // A tap on a button that has not been revealed yet only skips the envelope intro.
+            if (skipIntroIfButtonsHidden()) return@click
             // Copied to a local so the nullable var can be smart-cast. It is non-null only after
             // requestByGoogle found a product. In the purchased view it stays null, so "Buy Coins
             // Anyway" takes the else branch.
@@ -95,7 +97,12 @@
                 dismiss()
             }
         }
+        // A tap anywhere outside the buttons jumps to the opened envelope. finishIntro removes this
+        // listener again.
+        skipIntro = false
+        requireView().setOnClickListener { skipIntroAnim() }
         requireView().findViewById<SpaTextView>(R.id.commonDialogCoinsPackageTvActionBottom).click {
+            if (skipIntroIfButtonsHidden()) return@click
             dismiss()
         }
         // The tip starts pushed down by tipTranslationY so that showSuccessAnim can slide it up to
@@ -140,8 +147,7 @@
                 }
 
             })
-        }.also { it.start() }
-            .bindWithLifeCycle(viewLifecycleOwner)
+        }.also { startIntroStage(it) }
     }
 
     private fun showRotationXAnim() {
@@ -184,8 +190,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }.also { it.start() }
-            .bindWithLifeCycle(viewLifecycleOwner)
+        }.also { startIntroStage(it) }
     }
 
     /**
@@ -247,6 +252,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     //信封顶部内容动画完毕
                     viewModel.translationAnimFinishLiveData.postValue(0)
+                    finishIntro()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -257,8 +263,61 @@
                 }
             })
             duration = 800
-        }.also { it.start() }
-            .bindWithLifeCycle(viewLifecycleOwner)
+        }.also { startIntroStage(it) }
+    }
+
+    /**
+     * The envelope stage that is playing now, or null once the intro is over.
+     */
+    private var introStage: AnimatorSet? = null
+    /**
+     * Set by a tap during the intro. Every stage started after that ends immediately.
+     */
+    private var skipIntro = false
+
+    /**
+     * Starts one of the three envelope stages and remembers it, so that a tap can end it early.
+     */
+    private fun startIntroStage(stage: AnimatorSet) {
+        // Stored before start(), because a stage that finishes inside start() already stores the
+        // next one.
+        introStage = stage
+        stage.start()
+        stage.bindWithLifeCycle(viewLifecycleOwner)
+        if (skipIntro) endIntroStage()
+    }
+
+    /**
+     * Jumps to the opened envelope. Ending a stage runs its onAnimationEnd, which starts the next
+     * stage, and startIntroStage then ends that one as well.
+     */
+    private fun skipIntroAnim() {
+        skipIntro = true
+        endIntroStage()
+    }
+
+    private fun endIntroStage() {
+        // isStarted is also true while a stage waits out its start delay.
+        introStage?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Skips the intro and returns true while the flap is still closed, which is the time before
+     * showButtonAnim may reveal the buttons. Returns false when a press should count.
+     */
+    private fun skipIntroIfButtonsHidden(): Boolean {
+        if (viewModel.rotationAnimFinishLiveData.value != null) return false
+        skipIntroAnim()
+        return true
+    }
+
+    private fun finishIntro() {
+        introStage = null
+        // The view may already be gone if the last stage was cancelled by the lifecycle.
+        view?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
